The artisan list refreshes whenever the 660049 bus message arrives, whether or not the list is on screen. If the message comes while the fragment is paused behind another screen or hidden, the refresh runs in the background. Each further message before the user comes back sends another request. If the message arrives before the view is set up, the refresh has nothing to work with.

Instead, a refresh asked for while the list is not showing should be remembered. Exactly one refresh should then run when the list is next shown. When the list is visible, a refresh should still happen at once, as it does today.

Right now `onMessage` sends the 660049 message straight to `loadData(2)`. Type 2 is the pull-to-refresh path. It does not show the loading layout, but it does call `statusHelper.getPage(loadType)` to pick the page. It also finishes the refresh and load-more states on `mRefreshLayout` when the answer arrives. Nothing checks whether the fragment can or should load at that moment. The subscriber runs on the main thread, so there is no threading problem. The problem is timing.

There are three situations where this timing goes wrong. First, the fragment can be paused, for example because another activity sits on top of it. That is probably the very screen where the user follows or collects an artisan, and which posts the message. Second, the fragment can be hidden by a fragment transaction. Third, the message can arrive before `initView` has built `statusHelper`. The third case depends on when the base class registers with the bus, which I have not checked. It is probably early. If so, `statusHelper.getPage` would be called on a null field. In the first two cases the request is wasted at best. Every extra message while the user is away sends yet another request, and only the last answer ends up in the adapter.

What I want is deferral. If the list can be refreshed and is actually on screen, the refresh runs at once, just as today. Otherwise I only set a flag, and the refresh runs when the list becomes visible. A flag is better than a counter or a queue here because a refresh always replaces the adapter's data. Type 2 goes through `adapter.setData`, not `addData`. So ten deferred requests are worth exactly one refresh.

I put the decision in a small private `requestRefresh` method. `onMessage` calls it instead of calling `loadData(2)` directly. The method treats the list as shown when three things hold: `statusHelper` is not null, `isResumed()` is true, and `isHidden()` is false. The last two come from the androidx `Fragment` the base class builds on. If they all hold, it clears the flag and refreshes. Otherwise it sets the flag. A shared `runPendingRefresh` method consumes the flag. It is called from two places. One is an `onResume` override that calls `super.onResume()` first, so the base class keeps whatever it does there. The other is an `onHiddenChanged` override, which also calls super, and only acts when `hidden` is false. `runPendingRefresh` checks the flag, the helper and `isHidden()` again before it calls `loadData(2)`. This means a resume that happens while the fragment is hidden keeps the request waiting.

I did consider reloading on every `onResume` without any flag. That is simpler, but it would refresh every time the user comes back from any screen, even when nothing changed. It would also fire right after the first load. The flag keeps the current behaviour: one refresh per reason to refresh, and no refresh without a message.

The first load needs some care. `initView` ends with `loadData(1)`, which fetches fresh data anyway. If a message was deferred before the view existed, that load already covers it. So `initView` clears `pendingRefresh` just before `loadData(1)`. Without that, the first `onResume` after `initView` would send a second, redundant type 2 request right behind the type 1 one. I am updating the comment above that call to say the first load also covers earlier requests. The same reasoning applies if the view is destroyed and rebuilt while the fragment stays alive. The rebuilt view runs `initView` again, loads type 1 and drops the stale flag.

Here is a concrete example. Suppose the user opens an artisan from this list, unfollows them, and the detail screen posts 660049 twice while this fragment is paused. Today `onMessage` calls `loadData(2)` twice in the background, and two requests go out. With the change, both messages only set `pendingRefresh` to true. When the user comes back, `onResume` sees the flag, clears it, and calls `loadData(2)` once. Now suppose the list is visible and resumed when the message arrives, for instance because another part of the same screen posted it. Then the present code and the new code behave the same: `loadData(2)` runs immediately.

Some behaviour stays as it is. The message number 660049 is still the only one handled, and any other `what` is still ignored by the switch. Type 2 still goes through the same `onFailed` and `onSuccess` paths, so a deferred refresh that gets the 00009999 code still shows the error page, exactly as an immediate one would. No public name changes. The generated view binding only touches the `@BindView` fields, which I leave alone. Overriding `onResume` assumes the base class does not declare it final. That is probably true, but it still has to be checked when the code is built.

A test should pin down four things. First, with the fragment resumed and visible, posting 660049 sends exactly one attention or collect request, whichever `fromType` selects. Second, while paused, any number of posts send none, and the next resume sends exactly one. Third, while hidden, a resume sends nothing, and `onHiddenChanged(false)` sends the single deferred request. Fourth, a message delivered before `initView`, followed by the normal start-up, sends only the type 1 request and no extra type 2 request on the first resume.

@@ -67,6 +67,11 @@
      */
     private StatusViewHelper statusHelper;
     private int fromType;
+    /**
+     * Set when a refresh is asked for while the list cannot or should not load yet (before
+     * initView, while paused or while hidden); one refresh then runs when the list is shown.
+     */
+    private boolean pendingRefresh;
 
     private void loadData(int loadType) {
         if (loadType == 1) statusHelper.showLoading();
@@ -197,20 +202,57 @@
                 loadData(1);
             }
         };
-        // The first load runs last, after the adapter, the listeners and the helper all exist.
+        // The first load runs last, after the adapter, the listeners and the helper all exist. It
+        // fetches fresh data, so it also covers any refresh asked for before the view existed.
+        pendingRefresh = false;
         loadData(1);
     }
 
     /**
-     * A bus message whose what is 660049 reloads the list as a refresh (type 2); any other value
-     * is ignored.
+     * A bus message whose what is 660049 reloads the list as a refresh (type 2), at once if the
+     * list is on screen and otherwise when it is next shown; any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 660049:
-                loadData(2);
+                requestRefresh();
                 break;
         }
     }
+
+    /**
+     * Refreshes the list now if it is on screen; otherwise remembers the request so that a single
+     * refresh runs when the list is next shown, however many requests arrive meanwhile.
+     */
+    private void requestRefresh() {
+        if (statusHelper != null && isResumed() && !isHidden()) {
+            pendingRefresh = false;
+            loadData(2);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingRefresh();
+    }
+
+    /**
+     * Runs the remembered refresh once the list is shown; a resume while hidden keeps it waiting.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && statusHelper != null && !isHidden()) {
+            pendingRefresh = false;
+            loadData(2);
+        }
+    }
 }
